When the viewed user's info is not available, applying an empty remark wipes both name labels, and the user cache is updated for a null id. Labels should keep their text when there is no alias source, and the cache should be left alone without an id. The remark broadcast should still go out.

When the remark is null or empty, the present code falls back to the alias. It treats a missing userInfo as if it were a user with a null alias: the first label gets setText(null) through the conditional expression, and the second gets the value that was initialised to null. A missing model is a different situation from a user without an alias. It only means that this handler has nothing to show, yet the outcome is a blank name on screen. The cache step has the same flaw, and its comment says so: with no userInfo, updateCacheUser still runs with a null id, so it is asked to update a user that nobody has identified.

I want to handle the missing user where it matters and not leave the whole handler early. A non-empty remark needs no userInfo to be shown, and the event_change_user_remark post carries only the remark, so listeners can still use it. In the fallback branch I read userInfo once and touch the labels only if it is there. For the cache I test the id itself, because that also covers a user whose id is null. I do not throw, since MineActionLambda.kt constructs this updater as a callback and a missing profile is probably a passing state there, not a programming error.

Take an empty remark with userInfo null. Today both labels become blank and updateCacheUser(null, "") is called; afterwards the labels keep their text, the cache call is skipped and "" is still posted. With an empty remark, alias "Sam" and id "42", both labels show "Sam" and updateCacheUser("42", "") runs, before and after alike. A user who is present but has a null alias still gets null on both labels, because that is what the model really says.

One trade-off remains: if a remark is cleared while userInfo is missing, the labels may go on showing the old remark. I prefer that to an empty name, and a later load of the profile probably refreshes them, though that still has to be checked. Tests should pin down the missing user with an empty and with a non-empty remark, the user with a null id, and the broadcast in each of those cases.

@@ -38,18 +38,15 @@
             ((FragmentMineChildBinding) this.fragment.getBinding()).tvNameSmall.setText(it);
         } else {
             // No remark: fall back to the alias
-            nameView = ((FragmentMineChildBinding) this.fragment.getBinding()).tvName;
             userInfoModel = this.fragment.userInfo;
-            value = null;
-            // Without userInfo, both labels are set to null.
-            nameView.setText(userInfoModel != null ? userInfoModel.getAlias() : null);
-            nameView = ((FragmentMineChildBinding) this.fragment.getBinding()).tvNameSmall;
-            userInfoModel = this.fragment.userInfo;
+            // Without userInfo there is no alias to show, so both labels keep their text.
             if (userInfoModel != null) {
                 value = userInfoModel.getAlias();
+                nameView = ((FragmentMineChildBinding) this.fragment.getBinding()).tvName;
+                nameView.setText(value);
+                nameView = ((FragmentMineChildBinding) this.fragment.getBinding()).tvNameSmall;
+                nameView.setText(value);
             }
-
-            nameView.setText(value);
         }
 
 
@@ -66,8 +63,11 @@
             value = userInfoModel.getId();
         }
 
-        // With no userInfo the cache update still runs, with a null id.
-        userUtils.updateCacheUser(value, it);
+        // Without an id there is no cached user to address, so the cache is left alone.
+        if (value != null) {
+            userUtils.updateCacheUser(value, it);
+        }
+
         // Posted last, after the local model and the cache are updated.
         LiveEventBus.get("event_change_user_remark").post(it);
         return Unit.INSTANCE;
